When a call succeeds but the response carries no body, the result is only a Success if the expected body type is Unit. For every other body type, a 2xx response with no body, such as a 204 No Content, is reported as a ServerError with a null value. Callers then cannot tell it apart from a real server failure.

It should be possible to supply a value that stands in for the missing body, so these responses come back as a Success with the real status code and headers. Behaviour for callers that supply nothing must stay exactly as it is today.

Today the success branch of `b` decides with a single nested ternary. A non-null `body` becomes `new ApiResult.Success<>(body, headers, code)`. A null body with `successBodyType` equal to `Unit.class` becomes a Success carrying `Unit.INSTANCE`. Anything else becomes `new ApiResult.ServerError<>(null, code, headers)`. That last case is reached only when `response.a()` already said the call succeeded. So an endpoint declared to return, say, a list or a settings object, which answers 204 or sends an empty 200, is reported through the error type. The result holds a null value and a 2xx status code. A consumer switching on the ApiResult subtype treats it as a server failure, even though nothing went wrong.

The cause is that the Unit check is the only way an empty body can count as success. The class has no way to be told what an empty body should mean for other types. That knowledge belongs to whoever builds the callback, because only they know whether "nothing" means an empty list, a default object, or a genuine error.

I want to add an optional fallback value held by the callback. The existing two-argument constructor stays and delegates with a null fallback, so `new CallCallback((DeferredCallAdapter<Object, Object>) this, deferred)` in the adapter compiles and behaves as before. A second constructor takes the fallback as a third argument and stores it in a new public final field next to `adapter` and `deferred`. Null means "no fallback", which keeps the ServerError behaviour.

I could have generalised differently. One option is a set of status codes that count as empty successes. But that still needs a value to put in the Success, and Success is built from a body, so a code list alone doesn't solve anything. Another option is a Success with a null body. But the Unit special case shows the existing convention is that Success always carries a real value, and I don't want to break callers that dereference it. A caller-supplied value fits both constraints.

The decision moves into a small private helper that returns the stand-in for a missing body. It returns `Unit.INSTANCE` when `successBodyType` is `Unit.class`, otherwise the configured fallback, which may be null. Unit keeps priority on purpose. A Unit endpoint must keep getting `Unit.INSTANCE` even if someone configured a fallback meant for a different type; otherwise the cast at the call site would fail. The success branch then becomes two lines. It takes `body` if present, else the helper's value. If that is non-null it builds a Success with `headers` and `code`, otherwise the same `ServerError<>(null, code, headers)` as now. The argument orders are kept as the existing comment warns: headers before code for Success, code before headers for ServerError.

Two examples. First, a 204 response for a list-typed endpoint where the callback was built with an empty list as fallback. Under the present lines, `body` is null and `successBodyType` is not `Unit.class`, so the result is `ServerError(null, 204, headers)`. Under the new lines, the helper returns the empty list and the result is `Success(emptyList, headers, 204)`. Second, the same response through the two-argument constructor. The fallback is null, so the helper returns null and the result is still `ServerError(null, 204, headers)`, identical to today.

Some edge cases. The fallback is an untyped Object. Handing in a value that does not match the declared body type only fails later, at the caller's cast, so the field comment has to say the value must fit the body type. The fallback is shared by every response this callback handles. That is harmless because one callback serves one call, but a mutable fallback would be handed out as is. The error branch is untouched. A missing `errorBody` still yields a null value, and converter exceptions still fall back to a ServerError with a null value. The failure path in `a` through `ThrowableMapper` is also unchanged.

Besides the success branch, the inline comment above the branch describes the Unit rule as the only way an empty body succeeds, and the header comment says nothing about empty bodies. I'll reword both to mention the fallback. Nothing in the adapter has to change for this to land. Wiring a fallback through `DeferredCallAdapter` is a separate decision for when an endpoint needs it.

Tests should pin these cases. A non-null body still yields Success with the body, headers and code. An empty success with Unit type yields `Unit.INSTANCE` with or without a fallback configured. An empty success with another type and no fallback yields ServerError with null value, the 2xx code and headers. The same case with a fallback yields Success carrying exactly that instance. Finally, an unsuccessful response is unaffected by the fallback.

@@ -2,7 +2,9 @@
  * Receives the outcome of one call for a DeferredCallAdapter and turns it into an ApiResult that
  * is handed to deferred.S. A Throwable passed to a goes through ThrowableMapper with the adapter's
  * error converter. A response passed to b becomes a Success or a ServerError, built from its body,
- * status code and headers.
+ * status code and headers. A successful response without a body becomes a Success carrying Unit
+ * when the expected body type is Unit, or carrying the fallback value given to the constructor
+ * when one was supplied; otherwise it is reported as a ServerError with a null value.
  */
 package app.net.calladapter;
 
@@ -26,10 +28,21 @@
 public final class CallCallback implements pi.d_2<Object> {
     public final DeferredCallAdapter<Object, Object> adapter;
     public final r_2<ApiResult<Object, Object>> deferred;
+    /**
+     * Value reported as the body of a successful response that arrives without one, for body types
+     * other than Unit. It must fit the expected body type. When null, such a response is reported
+     * as a ServerError with a null value.
+     */
+    public final Object emptyBodyValue;
 
     public CallCallback(DeferredCallAdapter<Object, Object> deferredCallAdapter, r_2<ApiResult<Object, Object>> deferred) {
+        this(deferredCallAdapter, deferred, null);
+    }
+
+    public CallCallback(DeferredCallAdapter<Object, Object> deferredCallAdapter, r_2<ApiResult<Object, Object>> deferred, Object emptyBodyValue) {
         this.adapter = deferredCallAdapter;
         this.deferred = deferred;
+        this.emptyBodyValue = emptyBodyValue;
     }
 
     @Override
@@ -62,9 +75,10 @@
         f0_2 errorBody = response.c;
         ApiResult result;
         if (response.a()) {
-            // A missing body still counts as success when the expected body type is Unit.
-            result = body != null ? new ApiResult.Success<>(body, headers, code)
-                    : Intrinsics.areEqual(successBodyType, Unit.class) ? new ApiResult.Success<>(Unit.INSTANCE, headers, code) : new ApiResult.ServerError<>(null, code, headers);
+            // A missing body still counts as success when the expected body type is Unit, or when
+            // a fallback value for empty bodies was given to the constructor.
+            Object value = body != null ? body : emptySuccessValue(successBodyType);
+            result = value != null ? new ApiResult.Success<>(value, headers, code) : new ApiResult.ServerError<>(null, code, headers);
         } else {
             // On the other branch a missing errorBody gives a null value; otherwise
             // errorConverter.a parses it, and any Exception from that is caught so a ServerError
@@ -79,4 +93,16 @@
         }
         this.deferred.S(result);
     }
+
+    /**
+     * Returns the value that stands in for a missing body on a successful response, or null when
+     * such a response should be reported as a ServerError. Unit keeps priority so that calls
+     * expecting Unit always get Unit.INSTANCE, whatever fallback was configured.
+     */
+    private Object emptySuccessValue(Type successBodyType) {
+        if (Intrinsics.areEqual(successBodyType, Unit.class)) {
+            return Unit.INSTANCE;
+        }
+        return this.emptyBodyValue;
+    }
 }
